The multi-select field treats blank entries as real ones. A selection holding an empty string between two options is shown with a doubled "、", a null entry shows up as the word "null", and a selection of only blanks can leave a lone separator, so the field looks filled. Blank option values are also offered in the picker as rows without a label. Blank entries should be ignored in the displayed text, in the options offered and in the selection handed to the picker. A selection of nothing but blanks should display like an empty one. The stored selection should stay as supplied.

The field takes its data from two places it does not control: the option lists in the DTO, and the selection passed to setSelectedValue, which the approval mapping supplies both from a field value and from a cached value. Neither path looks at the individual strings. The DTO code checks that both lists are non-empty and of equal size, and the selection code checks that the list is not empty, but a list can pass those checks and still hold null, "" or only spaces.

The display shows it most clearly. The loop appends every element and puts "、" after each one but the last, without asking whether the element has any text. With ["A", "", "C"] the result is "A、、C", and with ["A", null, "C"] it is "A、null、C", because StringBuilder writes a null reference as that word. With ["", ""] the result is a single "、". That is the worst of the three, since anything that judges the field by its text, probably including the required check, sees a filled field where nobody chose anything.

A single blank entry fails differently. For [""] the list is not empty, so the code takes the joining branch and hands "" to setText instead of reaching the branch that clears an editable field. As far as I can tell, setText then leaves the earlier text of an editable field in place, which would show a choice the selection no longer contains. So the decision between the two branches has to rest on whether any usable entry remains, not on the raw size of the list.

I therefore filter first and decide afterwards. With the blanks dropped, ["A", "", "C"] and ["A", null, "C"] both give "A、C", while ["", ""] and [""] leave nothing and fall to the existing else branch: an editable field is cleared and a read-only one gets "无". A null selection object still leaves an editable field's text alone, because that branch keeps its test on selectedValue. Once the list is clean, TextUtils.join does the separator work, and the index arithmetic for the last element is no longer needed.

The alternative would be to skip blanks inside the loop. The separator depends on the position in the raw list, so ["A", ""] would then come out as "A、" unless the loop also tracked what it had already written. It would also leave the tap handler with its own copy of the rule. One small helper that returns a filtered list serves both. It also accepts a null list, so a selection object without a list now reaches the picker as an empty list and not as a null serialized to JSON.

I do not write the filtered list back into the selection object. It belongs to the caller, and it is what gets serialized later, so altering it merely because it was displayed would change submitted data behind the user's back. Entries that are kept are not trimmed either: " A" stays " A", since the picker probably matches selected strings against option values exactly.

For the options, the blank test has to sit inside the index loop. Filtering the value list beforehand would shift the positions and pair values with the wrong pinyin. With values ["A", "", "C"] and pinyin ["a", "", "c"], the present code builds three items, the middle one without a label; skipping index 1 gives A with a and C with c. If every value is blank, the picker receives an empty list, which is more honest than a screen of rows with nothing on them. The descriptions of the pairing and of the clearing case need to say this too.

Tests should pin the text for ["A", "", "C"], ["A", null, "C"] and ["", ""], in both editable and read-only mode, and show that ["A", "B", "C"] still reads "A、B、C". One case should set a real choice on an editable field, then [""], and expect empty text. Another should check that the options keep their own pinyin after a blank in the middle, and a last one that the supplied selection list is unchanged after display.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of chosen options as one line of text and lets the user change them on a separate
- * list screen. setGeneralFormMultiSelectDTO fills multiSelectList by pairing each value with its
- * pinyin string, and the current choice is held in selectedValue. When the field is editable,
+ * list screen. setGeneralFormMultiSelectDTO fills multiSelectList by pairing each non-blank value
+ * with its pinyin string; the current choice is held in selectedValue. When the field is editable,
  * tapping the content serializes both to JSON and starts FormMultiSelectListActivity.
  * onActivityResult reads back a JSON list of strings, stores it in selectedValue and redraws the
  * text. getString serializes selectedValue, while drafts save and restore only the displayed text.
@@ -102,7 +102,7 @@
                     if (isEditable) {
                         List<String> selected = new ArrayList<>();
                         if (selectedValue != null)
-                            selected = selectedValue.getSelected();
+                            selected = dropBlankValues(selectedValue.getSelected());
                         startActivityForResult(FormMultiSelectListActivity.newIntent(mView.getContext(), mTitle, GsonHelper.toJson(multiSelectList), GsonHelper.toJson(selected)), REQUEST_CODE_SELECT);
                     }
                 }
@@ -205,6 +205,11 @@
                 multiSelectList.clear();
 
                 for (int i = 0; i < dto.getSelectValue().size(); i++) {
+                    // A blank value would be a row without a label, so it is skipped together with
+                    // the pinyin at the same index.
+                    if (isBlankValue(dto.getSelectValue().get(i)))
+                        continue;
+
                     Item item = new Item();
                     item.setValue(dto.getSelectValue().get(i));
                     item.setPinYin(dto.getPinYin().get(i));
@@ -217,19 +222,17 @@
     public void setSelectedValue(PostApprovalFormMultiSelectValue selectedValue) {
         this.selectedValue = selectedValue;
 
-        // Joins the selections with "、", so ["A","B","C"] is shown as "A、B、C".
-        if (selectedValue != null && CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedValue.getSelected().size(); i++) {
-                builder.append(selectedValue.getSelected().get(i));
-                if (i < selectedValue.getSelected().size() - 1) {
-                    builder.append("、");
-                }
-            }
-            setText(builder.toString());
+        // Joins the non-blank selections with "、", so ["A","","C"] is shown as "A、C". The stored
+        // selection itself is left as supplied.
+        List<String> shown = new ArrayList<>();
+        if (selectedValue != null)
+            shown = dropBlankValues(selectedValue.getSelected());
+
+        if (!shown.isEmpty()) {
+            setText(TextUtils.join("、", shown));
         } else {
-            // A null selection leaves an editable field's text as it was, and an empty one clears
-            // it. A read-only field shows a placeholder.
+            // A null selection leaves an editable field's text as it was, and one that is empty or
+            // holds only blanks clears it. A read-only field shows a placeholder.
             if (!isEditable) {
                 setText("无");
             } else if (selectedValue != null && mTvContent != null) {
@@ -285,6 +288,25 @@
         }
     }
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list with the non-blank values in their order, untrimmed. A null list gives an
+     * empty one.
+     */
+    private static List<String> dropBlankValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlankValue(value))
+                    result.add(value);
+            }
+        }
+        return result;
+    }
+
     /**
      * One option: its display value and its pinyin string, paired by index from the DTO and sent
      * to the picker as JSON.
